Building an envelope from a received frame trusts the sideband's length field. A sideband that says its header block has a negative length escapes as a bare NegativeArraySizeException, not the "Malformed sideband" failure the parser otherwise raises. One that claims an enormous length makes the client try to allocate that many bytes before it notices the data is short. An empty sideband array carries nothing, yet it is rejected as malformed while a missing one is accepted. A damaged frame should be refused cleanly and cheaply, and an empty sideband should count as none.

Envelope keeps the JMS-side data of a message (body type, extended type and the header block) in the frame's sideband. When a frame arrives, the constructor that takes an IMgram calls readSideband. That method reads a short, a UTF string and an int, allocates a byte array of exactly that int's size, and fills it with readFully. The only failure it expects is an IOException, which it turns into an EAssertFailure whose text starts with "Malformed sideband:".

The weak spot is the int. It goes straight into new byte[in.readInt()] before anything checks it. Two bad values escape the intended handling. A negative count makes the array allocation throw NegativeArraySizeException. That is a RuntimeException, not an IOException, so the catch block never sees it, and the caller gets an unexplained exception from the constructor instead of the malformed-sideband failure. A large positive count is worse. The JVM tries to allocate it before readFully gets a chance to hit the end of the data and throw EOFException. A corrupt frame can therefore cost an OutOfMemoryError or a multi-gigabyte allocation, even though the sideband itself may be only a few bytes long.

The third case is an empty array. readSideband already returns early when getSidebandData gives null, so a frame with no sideband is an envelope with body type 0, no extended type and no header bytes. An empty array says the same thing, but it falls through to readShort, hits EOFException at once, and the constructor fails with "Malformed sideband: java.io.EOFException". syncEnvelopeData never writes an empty sideband, because it always writes at least the short, the UTF length and the int, which is eight bytes. So an empty array cannot be a truncated envelope from this class. It can only mean no data. The frame layer probably hands out an empty array in some paths where others hand out null, and the envelope should not care which.

The fix I want is to check the length against what is actually left in the sideband before allocating anything. The sideband is a byte array wrapped in a ByteArrayInputStream, so the number of unread bytes is known exactly. I will keep my own reference to the ByteArrayInputStream and ask it for available() after the int has been read. DataInputStream adds no buffering of its own, so that figure is exactly the remaining byte count. If the length is negative or larger than that count, the sideband is malformed, and I throw EAssertFailure with the same "Malformed sideband:" prefix, naming the length and the bytes left. Callers that already deal with a malformed sideband then see the same exception type for every kind of damage.

I considered just widening the catch to RuntimeException, or catching NegativeArraySizeException too. That fixes the negative case but not the oversized one, because the harm there happens during the allocation itself. Catching OutOfMemoryError is not something to build on. The check has to come before new byte[...], and once it is there the negative case is covered by the same condition for free.

I also considered capping the header size at some fixed maximum. Nothing in the class states such a limit, and syncEnvelopeData writes whatever headerBytes holds, so a cap could reject envelopes this class itself produced. Bounding the length by the bytes actually present rejects nothing that syncEnvelopeData can write. It is exactly the condition under which readFully would have failed later anyway, only checked earlier and without the allocation.

While rewriting the method I will read into locals and assign bodyType, extendedType and headerBytes only after the whole sideband has parsed. Today bodyType is set before the string and the length are read. Since the constructor throws on failure, nobody observes a half-filled envelope now, but reading first and assigning at the end keeps the method correct if it is ever called on an envelope that already exists. The mapping of an empty extended type to null stays exactly as it is, and so does the zero-length header. That still yields a zero-length array, as before, because I do not want to change what getHeaderBytes returns for a well-formed sideband.

The empty-array case is a one-condition change next to the existing null check: data == null || data.length == 0 returns early and leaves the defaults. This is a behaviour change a caller can notice. Such a frame used to make the constructor throw and now yields an envelope with body type 0, extended type null and header bytes null, the same as a frame with no sideband at all. I will say so in the constructor's comment and in the class comment that describes the sideband layout.

Trailing bytes after the header block are another question. Today they are ignored silently, and I will leave that alone. Rejecting them would turn a sideband with extra data into a failure where it succeeds now, and that is not the problem here. Nothing about the wire format changes either. syncEnvelopeData still writes the same short, UTF string, int and bytes, and every sideband it writes still parses to the same values.

Here are some concrete inputs. Take the eight bytes 00 01, 00 00, FF FF FF FF. Today that reads body type 1 and an empty extended type, then tries new byte[-1] and throws NegativeArraySizeException out of the constructor. With the check, the length is -1 and there are 0 bytes left, so the result is EAssertFailure "Malformed sideband: header length -1 with 0 bytes left". Now take 00 01, 00 00, 7F FF FF F0, AA BB. Today the JVM is asked for an array of 2147483632 bytes before anything notices that only two follow. With the check it stops at once with "Malformed sideband: header length 2147483632 with 2 bytes left".

A well-formed sideband behaves as before. The bytes 00 03, 00 00, 00 00 00 02, 09 09 give body type 3, extended type null and header bytes {9, 9} under both versions. A sideband that is cut short inside the UTF string, or before the int, still fails through EOFException in the catch block and gives the same message text as today.

A test should pin down five things. The round trip through syncEnvelopeData and back still gives the same body type, extended type and header bytes, including a header of length zero. A negative length and a length past the end both produce EAssertFailure, not any other exception. The oversized case must not allocate, which a test can show with a length near Integer.MAX_VALUE on a small heap completing at once. An empty sideband array gives the same envelope as a null one. A sideband truncated inside the header block still reports a malformed sideband.

Nothing outside this method needs to change. The constructor keeps its signature, Connection still builds envelopes the same way, and the getters return what they return today for every sideband that parsed before.

@@ -17,6 +17,8 @@
  * One message as the client sends or receives it: its frame, a stream view of the body, and what
  * the JMS layer keeps beside the body. That part travels in the frame's sideband:
  * short body type, UTF extended type ("" for none), int length and the header bytes.
+ * A missing or empty sideband carries none of it; one whose length does not fit the bytes that
+ * follow is malformed.
  */
 public class Envelope implements Cloneable
 {
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Wraps a frame that was read from a stream or from a broker link.
+     * Wraps a frame that was read from a stream or from a broker link. A frame without sideband
+     * data, or with an empty one, gives body type 0 and neither extended type nor header bytes;
+     * a malformed sideband is refused with an EAssertFailure.
      */
     public Envelope(IMgram mgram, boolean received, Connection connection, MessageHandler handler)
     {
@@ -53,21 +57,33 @@
     private void readSideband()
     {
         byte[] data = getMgramV25().getSidebandData();
-        if (data == null)
+        if (data == null || data.length == 0)
             return;
+        ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+        DataInputStream in = new DataInputStream(bytes);
+        short type;
+        String ext;
+        byte[] header;
         try
         {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            bodyType = in.readShort();
-            String ext = in.readUTF();
-            extendedType = ext.length() == 0 ? null : ext;
-            headerBytes = new byte[in.readInt()];
-            in.readFully(headerBytes);
+            type = in.readShort();
+            ext = in.readUTF();
+            int length = in.readInt();
+            // checked before allocating: the header can be no longer than what is left
+            int left = bytes.available();
+            if (length < 0 || length > left)
+                throw new EAssertFailure("Malformed sideband: header length " + length
+                    + " with " + left + " bytes left");
+            header = new byte[length];
+            in.readFully(header);
         }
         catch (IOException e)
         {
             throw new EAssertFailure("Malformed sideband: " + e);
         }
+        bodyType = type;
+        extendedType = ext.length() == 0 ? null : ext;
+        headerBytes = header;
     }
 
     /**
